Every time the optimisation dialog opens, "start from current location" is unticked. The choice is never stored and only travels with the event fired on OK. Users who always start from where they are have to tick it again on every optimisation, while the other options in the same dialog come back as they were left.

The dialog should remember the start-from-current choice confirmed with OK and preselect it next time. It should still appear when there is no current route. Cancel must keep leaving everything unchanged, and first-time users should still see the box unticked.

Today `bindViews` fills every control inside one try block. Round trip comes from the current route in `RouteHolder`. Keep or optimise order and the two avoid boxes come from `RoutePreferences`. The start-from-current box is the odd one out: it is hard-set with `startFromCurrentCheck.setChecked(false)`, and the comment next to it says plainly that its state only reaches the posted event and is stored nowhere. On OK, the listener reads the box once, passes the value into `OptimizeOptionsEvent`, and then forgets it.

So the cause is simply that there is no storage for this one option. That is inconsistent with the rest of the dialog, and it is a nuisance for anyone who habitually routes from their own position. The dialog reads like a settings panel, where everything else round-trips and this one box silently resets.

There is a second, smaller problem in the same spot. The reset to false sits after the round-trip line inside the shared try. The comment above the try says that when a step throws, for example when there is no current route, the remaining steps are skipped. In that case the start box never gets set and shows whatever the layout declares. Its value depends on whether a route exists, although the option has nothing to do with the route.

First, where to store it. `RoutePreferences` already holds the order and avoid-road settings, and it would be a natural home. However, I only know the accessors this file already calls on it. Adding a new one belongs to that class, not to this dialog. The platform's default `SharedPreferences`, reached through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, is available right here. It needs nothing beyond two imports. I keep the key in a private constant so that it cannot drift between the read and the write. The key is new, so no existing saved data or server-side setting depends on it.

I also consider using the unused `savedInstanceState` bundle that `buildDialog` receives, but that is the wrong tool. A bundle survives only recreation of the same dialog, for example on rotation. What I want is for a fresh `OptimizationDialog.newInstance()`, opened later from the route screen, to show the last confirmed choice. Only persistent preferences give that.

The read side is a small helper that returns the stored boolean with a default of false. False matches today's behaviour exactly, so a user who has never confirmed the dialog still sees the box unticked. I move this read out of the try and put it right after the views are looked up. It no longer depends on the current route, and the box shows the remembered value even when the route lookup throws. `getActivity()` is already used to inflate the layout a few lines earlier, so calling it again here adds no new failure case. The comment above the try changes to say it covers the remaining initial values, and the old remark about the box never being preselected goes, because it would become false.

On the write side, the OK listener reads `startFromCurrentCheck.isChecked()` once into a local. It stores that value through a second helper and passes the same local to the event. The stored choice and the event therefore cannot disagree. I place the store after `applyOptions()` and before the post. The existing comment promises that subscribers see the updated route and preferences when the event arrives, and the remembered choice now joins that group, so the comment is widened to include it.

The failure path needs care. The route update is the first write in the listener. If `currentRoute()` throws, control jumps to the catch before anything else happens. No event goes out, and with my ordering the previous remembered choice stays as it was. That is what I want: nothing the user saw as confirmed has taken effect, so nothing should be remembered. I adjust the catch comment to say so.

Cancel still has a null listener, so nothing is written on cancel. The header comment already says cancel leaves the route and preferences unchanged. I extend it to cover the remembered choice and to describe the new preselection.

For the write I use `edit().putBoolean(...).commit()`. It is a single small boolean on a button press, and `commit` is available on every API level the support library targets. That avoids any question about `apply` being available. The helper that fetches the preferences gets a name that does not collide with anything a fragment inherits.

Two examples. A user ticks "start from current location" and presses OK. Today the event carries true, and the next time the dialog opens the box is unticked, because `setChecked(false)` runs. With the change, the event still carries true, the preference is stored as true, and the next opening shows the box ticked. In the second case there is no current route and the stored value is true. Today the round-trip line throws, the reset is skipped, and the box shows its layout default. With the change, the box shows true, set before the try, while round trip, order and avoid boxes keep their layout defaults as they do now.

Nothing visible to callers changes. `newInstance()` and `TAG` are untouched. The route screen still shows the dialog the same way, and the existing test still finds it by tag and pulls its `AlertDialog`. Any test that opens the dialog fresh and expects the start box unticked now depends on the default preferences being clear. That test probably needs to reset shared preferences between cases.

A test should pin down four things. First, on a clean preference store the start box opens unticked. Second, ticking it and confirming with OK makes a newly created dialog open with it ticked, and the posted `OptimizeOptionsEvent` carries the same value. Third, changing the box and pressing cancel leaves the stored value as it was. Fourth, with no current route the box still reflects the stored value.

@@ -3,15 +3,18 @@
  * location, keeping or optimising stop order, and avoiding tolls or highways. buildDialog inflates
  * the layout, and bindViews fills the controls from the current route in RouteHolder and from
  * RoutePreferences. On OK, the listener writes the choices back and then posts an
- * OptimizeOptionsEvent carrying the start-from-current choice. Cancel only closes the dialog and
- * leaves the route and preferences unchanged.
+ * OptimizeOptionsEvent carrying the start-from-current choice. That choice is also remembered and
+ * preselected the next time the dialog opens. Cancel only closes the dialog and leaves the route,
+ * preferences and remembered choice unchanged.
  */
 package com.prirotor.mobile.commons.views.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,12 @@
 public class OptimizationDialog extends DialogFragment {
 
 	public static final String TAG = OptimizationDialog.class.getSimpleName();
+
+	/**
+	 * Key under which the start-from-current choice confirmed with OK is remembered in the default
+	 * shared preferences.
+	 */
+	private static final String PREF_START_FROM_CURRENT = "optimization_start_from_current";
 
 	/**
 	 * Inflated on each buildDialog call; the view fields below and okListener all read from it.
@@ -88,15 +97,17 @@
 		this.avoidHighwaysCheck = (CheckBox) contentView
 				.findViewById(AppResources.IdRes.checkAvoidHighways);
 
-		// One try covers all the initial values. If any step throws, for example when there is no
-		// current route, the remaining steps are skipped, those controls keep their layout
+		// Starting from the current location does not depend on the route, so it is restored before
+		// the try below and still shows the remembered choice when there is no current route.
+		// Until the user has confirmed the dialog once, the remembered choice is false.
+		startFromCurrentCheck.setChecked(isStartFromCurrentRemembered());
+
+		// One try covers the remaining initial values. If any step throws, for example when there
+		// is no current route, the remaining steps are skipped, those controls keep their layout
 		// defaults, and the error is reported silently.
 		try {
 			roundTripCheck.setChecked(RouteHolder.getInstance().currentRoute()
 					.isRoundTrip());
-			// Starting from the current location is never preselected; its state reaches only the
-			// posted event and is not stored anywhere.
-			startFromCurrentCheck.setChecked(false);
 
 			boolean optimizeOrder = getRoutePreferences().isOptimizeOrder();
 			this.optimizeOrderRadio.setChecked(optimizeOrder);
@@ -133,17 +144,20 @@
 						.setOptimizeOrder(
 								AppResources.IdRes.btnOptimizeOrder == checkedButtonId);
 
-				// The route and preferences are updated before the event is posted, so subscribers
-				// that read them see the new values.
+				// The route, preferences and remembered start choice are updated before the event is
+				// posted, so subscribers that read them see the new values.
 				applyOptions();
+				// Read once, so the remembered choice and the posted event always agree.
+				boolean startFromCurrent = startFromCurrentCheck.isChecked();
+				rememberStartFromCurrent(startFromCurrent);
 
 				EventBus bus = EventBus.getInstance();
 				bus.register(this);
-				bus.post(new OptimizeOptionsEvent(startFromCurrentCheck
-						.isChecked()));
+				bus.post(new OptimizeOptionsEvent(startFromCurrent));
 				bus.unregister(this);
 			} catch (Exception e) {
-				// If anything fails before the post, no event is sent; the failure is only
+				// If anything fails before the post, no event is sent; if it fails before the start
+				// choice is stored, the previously remembered choice stays. The failure is only
 				// reported silently.
 				ACRA.getErrorReporter().handleSilentException(e);
 			}
@@ -177,4 +191,28 @@
 		return routePreferences;
 	}
 
+	/**
+	 * Returns the start-from-current choice last confirmed with OK, or false if the dialog has
+	 * never been confirmed, so first-time users see the box unticked as before.
+	 */
+	private boolean isStartFromCurrentRemembered() {
+		return getDialogPreferences().getBoolean(PREF_START_FROM_CURRENT, false);
+	}
+
+	/**
+	 * Stores the start-from-current choice so the next dialog opens with it preselected. Only
+	 * called from the OK listener; cancel never stores anything.
+	 */
+	private void rememberStartFromCurrent(boolean startFromCurrent) {
+		getDialogPreferences().edit()
+				.putBoolean(PREF_START_FROM_CURRENT, startFromCurrent).commit();
+	}
+
+	/**
+	 * Needs the fragment attached to an activity, like getRoutePreferences.
+	 */
+	private SharedPreferences getDialogPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+	}
+
 }
